The collection parser spells out how a record's twenty fields are read twice: once for the single-record response and once for the list response. Anyone who adds a field, renames a key or changes a default has to remember both copies, and a missed one leaves the same collection looking different depending on which request fetched it. We want the field mapping to exist in one place that serves both kinds of response. Nothing should change for callers: same values, same defaults, same results for failed statuses, and a separate object for each list entry.

The class turns collection responses into MyCollectionEntity objects, in two shapes: one record under "entity" through build, and many under "entities" through buildList. Both end up doing the same job on a JSONObject called jo, which is to copy twenty keys into the fields of an entity. Today that job is written out in full in each method. The header comment admits it, saying that a change to one mapping needs the matching change in the other.

I compare the two runs of assignments line by line before deciding anything, because merging them is only safe if they really agree. They do: the same twenty fields, in the same order, with the same key names. Nineteen go through JSONUtils.getString with an empty-string default, and companyId goes through JSONUtils.getInt with a default of 0. The only difference is indentation. So the duplication carries no hidden distinction that I would flatten by accident.

The risk is in the next change, not in today's output. Suppose someone adds a field to MyCollectionEntity and reads it only in the list loop. The list then shows the value, while the single-record path leaves the field at whatever the entity starts with. Nothing fails to compile and nothing throws, so the mismatch could go unseen for a long time. A comment asking people to keep two blocks in step is a weak guard against that.

I therefore move the copying into one private method, readCollection, which takes the record's JSONObject, creates the entity, fills the twenty fields and returns it. build returns its result for the "entity" object, and the loop in buildList adds its result for each element. I create the entity inside the method rather than passing one in, because that makes it impossible for a caller to reuse an instance across list slots, which is the property the present comment in the loop is careful to point out.

There is a tempting shortcut, which is to have buildList wrap each element and call build on it. I reject it. build begins with checkError on the whole response and then looks at a status, and list elements are records rather than responses. I would have to invent a wrapper with a fake "200" just to get past those steps, and checkError might react to something in it. Sharing only the part that is truly common is simpler and leaves the differing envelope handling where it belongs.

A table of key names walked by reflection would also remove the repetition, but it would swap checked field accesses for strings that fail at run time. Plain assignments suit this class better, and the one int field would need special treatment anyway. I keep the assignments as they stand, and keep the remark about companyId next to the line it describes.

In build, the entity is currently allocated before the status is read and then thrown away if the status is not "200". With the allocation inside readCollection, a failed response never creates one, and build still falls through to return null. The comment about early allocation would become false, so it shrinks to the part about null. On success the call to getJSONObject("entity") is evaluated before readCollection runs, so a "200" response with no body still throws JSONException as the comment above it says.

In the loop, I leave the line that rebuilds jo from ja.get(i).toString() alone. It looks redundant beside a getJSONObject call on the array, but it also accepts an element that is a string holding JSON text, which the typed getter would probably refuse. That is a behaviour question separate from the duplicated mapping. For the signature, readCollection declares both JSONException and CommException, as build does; I would still have to check which of them the JSONUtils getters can throw, and declaring both is valid either way.

Take a single response with status "200" and an entity of id "7", companyId 12 and salary "5000". Under the present lines build returns an object with id "7", companyId 12, salary "5000" and, assuming the getters hand back their default for an absent key, an empty string in the other seventeen fields. Under the new lines readCollection receives that same object and makes the same calls, so the result matches field for field. With status "404" both versions return null, provided checkError lets the response through.

Now take a list whose two elements carry id "1" and id "2". At present each pass makes its own entity, and the list ends up with two separate objects holding "1" and "2". With readCollection called once per pass, the same two objects come out in the same order. An element that is a bare number still fails when jo is built, before readCollection is reached, so the whole list is abandoned with a JSONException just as it is now.

DoGetRequestManager passes a new CollectionListBuilder to ParserFactory.getParserResultList, so the no-argument constructor and the two public methods must keep their shape, and they do. The header comment has to stop telling people to update two mappings and point to the single one. A useful test feeds one fully populated record with a distinct value per key through both build and buildList and compares all twenty fields, then repeats it with an empty record to pin the defaults. It should also check that two identical list elements give two different instances, and that build still returns null for a failed status.

@@ -1,8 +1,8 @@
 /*
  * Maps collection responses onto MyCollectionEntity: a single record under "entity" through build,
- * or many under "entities" through buildList. Both methods copy the same twenty fields, nearly all
- * as strings, so a change to one mapping needs the matching change in the other. Only an explicit
- * "200" status is parsed; the "300" default turns a missing status into a failure.
+ * or many under "entities" through buildList. Both methods hand each record to readCollection, the
+ * one place that copies the twenty fields, nearly all as strings. Only an explicit "200" status is
+ * parsed; the "300" default turns a missing status into a failure.
  */
 package com.calbenex.tongfayongren.parser;
 
@@ -19,42 +19,43 @@
 
 public class CollectionListBuilder extends JSONLocalBuilder<MyCollectionEntity> {
 
+    // Copies one record into a new entity, for build and buildList alike.
+    private MyCollectionEntity readCollection(JSONObject jo) throws JSONException, CommException {
+        MyCollectionEntity entity = new MyCollectionEntity();
+        entity.address = JSONUtils.getString(jo, "address", "");
+        entity.applyStatus = JSONUtils.getString(jo, "applyStatus", "");
+        entity.applyStatusId = JSONUtils.getString(jo, "applyStatusId", "");
+        entity.applyType = JSONUtils.getString(jo, "applyType", "");
+        // companyId is the only field read as an int. Ids, createdTime and flags such as
+        // isDeleted and isDelegation all go through getString with an empty-string default.
+        entity.companyId = JSONUtils.getInt(jo, "companyId", 0);
+        entity.companyName = JSONUtils.getString(jo, "companyName", "");
+        entity.createdTime = JSONUtils.getString(jo, "createdTime", "");
+        entity.degree = JSONUtils.getString(jo, "degree", "");
+        entity.id = JSONUtils.getString(jo, "id", "");
+        entity.industryId1 = JSONUtils.getString(jo, "industryId1", "");
+        entity.isDelegation = JSONUtils.getString(jo, "isDelegation", "");
+        entity.isDeleted = JSONUtils.getString(jo, "isDeleted", "");
+        entity.jobId = JSONUtils.getString(jo, "jobId", "");
+        entity.jobName = JSONUtils.getString(jo, "jobName", "");
+        entity.number = JSONUtils.getString(jo, "number", "");
+        entity.resumeId = JSONUtils.getString(jo, "resumeId", "");
+        entity.resumeName = JSONUtils.getString(jo, "resumeName", "");
+        entity.resumeUserName = JSONUtils.getString(jo, "resumeUserName", "");
+        entity.salary = JSONUtils.getString(jo, "salary", "");
+        entity.userId = JSONUtils.getString(jo, "userId", "");
+        return entity;
+    }
+
     @Override
     public MyCollectionEntity build(JSONObject jsonObject) throws JSONException, CommException {
         checkError(jsonObject);
-        // The entity is allocated before the status check but returned only on success. Any
-        // non-"200" status makes build return null.
-        MyCollectionEntity entity = new MyCollectionEntity();
-        JSONObject jo;
+        // Any non-"200" status makes build return null.
         String status = JSONUtils.getString(jsonObject, "status", "300");
         if (status.equals("200")) {
             // getJSONObject throws JSONException when a "200" response lacks "entity", so a
             // success without a body surfaces as an exception rather than null.
-            jo = jsonObject.getJSONObject("entity");
-
-            entity.address = JSONUtils.getString(jo, "address", "");
-            entity.applyStatus = JSONUtils.getString(jo, "applyStatus", "");
-            entity.applyStatusId = JSONUtils.getString(jo, "applyStatusId", "");
-            entity.applyType = JSONUtils.getString(jo, "applyType", "");
-            // companyId is the only field read as an int. Ids, createdTime and flags such as
-            // isDeleted and isDelegation all go through getString with an empty-string default.
-            entity.companyId = JSONUtils.getInt(jo, "companyId", 0);
-            entity.companyName = JSONUtils.getString(jo, "companyName", "");
-            entity.createdTime = JSONUtils.getString(jo, "createdTime", "");
-            entity.degree = JSONUtils.getString(jo, "degree", "");
-            entity.id = JSONUtils.getString(jo, "id", "");
-            entity.industryId1 = JSONUtils.getString(jo, "industryId1", "");
-            entity.isDelegation = JSONUtils.getString(jo, "isDelegation", "");
-            entity.isDeleted = JSONUtils.getString(jo, "isDeleted", "");
-            entity.jobId = JSONUtils.getString(jo, "jobId", "");
-            entity.jobName = JSONUtils.getString(jo, "jobName", "");
-            entity.number = JSONUtils.getString(jo, "number", "");
-            entity.resumeId = JSONUtils.getString(jo, "resumeId", "");
-            entity.resumeName = JSONUtils.getString(jo, "resumeName", "");
-            entity.resumeUserName = JSONUtils.getString(jo, "resumeUserName", "");
-            entity.salary = JSONUtils.getString(jo, "salary", "");
-            entity.userId = JSONUtils.getString(jo, "userId", "");
-            return entity;
+            return readCollection(jsonObject.getJSONObject("entity"));
         }
         return null;
     }
@@ -73,30 +74,9 @@
                 // Each array element is reparsed from its string form into its own JSONObject. A
                 // non-object element throws JSONException and aborts the whole list.
                 jo = new JSONObject(ja.get(i).toString());
-                // A fresh entity is created inside the loop, so each list slot holds a distinct
-                // object.
-                MyCollectionEntity entity = new MyCollectionEntity();
-                entity.address = JSONUtils.getString(jo, "address", "");
-                entity.applyStatus = JSONUtils.getString(jo, "applyStatus", "");
-                entity.applyStatusId = JSONUtils.getString(jo, "applyStatusId", "");
-                entity.applyType = JSONUtils.getString(jo, "applyType", "");
-                entity.companyId = JSONUtils.getInt(jo, "companyId", 0);
-                entity.companyName = JSONUtils.getString(jo, "companyName", "");
-                entity.createdTime = JSONUtils.getString(jo, "createdTime", "");
-                entity.degree = JSONUtils.getString(jo, "degree", "");
-                entity.id = JSONUtils.getString(jo, "id", "");
-                entity.industryId1 = JSONUtils.getString(jo, "industryId1", "");
-                entity.isDelegation = JSONUtils.getString(jo, "isDelegation", "");
-                entity.isDeleted = JSONUtils.getString(jo, "isDeleted", "");
-                entity.jobId = JSONUtils.getString(jo, "jobId", "");
-                entity.jobName = JSONUtils.getString(jo, "jobName", "");
-                entity.number = JSONUtils.getString(jo, "number", "");
-                entity.resumeId = JSONUtils.getString(jo, "resumeId", "");
-                entity.resumeName = JSONUtils.getString(jo, "resumeName", "");
-                entity.resumeUserName = JSONUtils.getString(jo, "resumeUserName", "");
-                entity.salary = JSONUtils.getString(jo, "salary", "");
-                entity.userId = JSONUtils.getString(jo, "userId", "");
-                list.add(entity);
+                // readCollection returns a new entity on every call, so each list slot holds a
+                // distinct object.
+                list.add(readCollection(jo));
             }
         }
         return list;
